A DalreLiaEdit can be limited with setMaxLength, for example to six digits for a verification code. Nothing tells the screen when that length has been typed, so it cannot submit or move on by itself. It has to poll getLength or attach its own text watcher. That breaks for encrypted edits, whose visible text is only '*' and which lag behind the hidden text. Callers want a one-time notice when the input becomes full.

Today the edit stores the limit in settings under KeyboardSetting.MAX_LENGTH, and init sets it to Integer.MAX_VALUE. getLength reports the hidden text's length when the edit is encrypted and the visible length otherwise. Nothing ever compares the two. A caller that sets a limit of six, as the verification-code popup does, has no signal when the sixth character arrives. A plain TextWatcher on the caller's side is a poor substitute. For an encrypted edit the keyboard updates the hidden text through insertHidden and deleteHidden next to the visible change, and maskLast later swaps the last character for '*'. A caller's watcher cannot know whether the hidden text is already up to date, and it would also fire again on each masking.

So the edit should watch itself and expose a small listener interface with a setter. In init I register a TextWatcher whose afterTextChanged does not decide anything on the spot. It removes any pending check and posts one. That way the decision runs after the keyboard has finished its whole keystroke, probably including the hidden-text update, whichever order the keyboard uses. Doing the check directly in append or deleteChar would not work: the keyboard calls those, and probably calls the hidden-text methods separately, so neither point is guaranteed to see both texts settled.

The check compares getLength against the stored maximum and calls the listener only on the transition to full. It remembers that it has reported the present full input, and it clears that memory as soon as the length drops below the limit again. Some examples show the effect. With a limit of 6, typing the sixth digit now calls onInputComplete once. The later maskLast that turns "*****" plus the last digit into "******" changes no length, so it does not call it again. A backspace to 5 and a new sixth digit call it a second time. Under the present code none of these produce any callback. With the default limit of Integer.MAX_VALUE the input never becomes full, so existing callers see no difference. clear sets the text to "", which runs the check, finds length 0 and resets the flag.

Edge cases: the watcher is added after super's constructor, so any initial text the base class sets triggers nothing. If the input is full while no listener is set, the flag still records it. A listener set afterwards is told only after the next drop and refill, which I think is the honest behaviour. Posting relies on the view being attached or on the queue replaying on attach, which is the normal case for a view being typed into. I add imports for Editable and TextWatcher and keep anonymous classes rather than lambdas, matching the file.

A test should type up to the limit and assert exactly one callback. It should also assert that masking adds none, and that a backspace and retype produce a second. For an encrypted edit it should check that the callback fires on hidden-text length, not on the stars.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,15 @@
     private String cipherKey;
     private String publicKey;
     DalreLiaKeyboard keyboard;
+    private OnInputCompleteListener inputCompleteListener;
+    /** Whether the listener was told of the present full input. */
+    private boolean completeNotified;
+    private final Runnable completeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkComplete();
+        }
+    };
 
     public DalreLiaEdit(Context context) {
         super(context);
@@ -43,6 +54,39 @@
         settings.put(KeyboardSetting.IS_PASSWORD_NEED_SHOW, Boolean.FALSE);
         settings.put(KeyboardSetting.IS_WATCH_OUTSIDE, Boolean.FALSE);
         setShowSoftInputOnFocus(false);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked later, once the keyboard has also updated the hidden text.
+                removeCallbacks(completeCheck);
+                post(completeCheck);
+            }
+        });
+    }
+
+    /** Told once each time the typed text reaches the maximum length. */
+    public interface OnInputCompleteListener {
+        void onInputComplete(DalreLiaEdit edit);
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+
+    private void checkComplete() {
+        boolean complete = getLength() >= (Integer) settings.get(KeyboardSetting.MAX_LENGTH);
+        if (complete && !completeNotified && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(this);
+        }
+        completeNotified = complete;
     }
 
     /** Called with each typed character (or "backspace"); a hook that does nothing. */
